Code that drives DecodeThread can only post requests and never learns what became of them. Nothing says when a session has really opened, stopped or been released, and decoder events are thrown away, so a screen cannot tell when its surface is free again. Let callers optionally be told about these moments, in order and on a thread they choose, with the main thread as the default. Each session that opens should also be reported as released when it ends, so a second init must release the session it replaces instead of abandoning it. Callers who do not ask for reports otherwise notice nothing.

DecodeThread is a one-way channel at present. A method such as requestSetFile wraps its argument in a Message, sends it and returns, and the work happens later. That serializes the work well, but the caller gets nothing back. The only place where information flows the other way is onDecoderEvent, the Decoder.DecodeListener callback, and its body is empty. Whatever the decoder signals through it ends there.

This matters most around release. EditVideoActivity posts a stop and a release, and it also posts a surface texture, a file and an init. It probably wants to know when the old session has let go of the texture, or when the new session is up, before it changes its UI. Today it can only guess, because requestRelease returning says nothing about whether session?.release() has run.

The facts worth reporting are the ones this class already controls: a session was opened, it was stopped, it was released, and the decoder raised an event while a session was held. I put them in a SessionListener interface with four methods whose bodies are empty by default, so a caller that only cares about release overrides one method. onSessionEvent has no parameters because onDecoderEvent has none, and I do not want to invent a meaning for the event.

The simplest approach would be to call a listener straight from onDecoderEvent and from the lifecycle methods. I decide against it because the listener would then run on whichever thread the decoder uses for its callback, or on the decode thread itself. A slow listener on the decode thread would delay the next stop or release, and a UI listener would be on the wrong thread. So each listener is registered together with a Handler, and every report is posted there. The default Handler uses the main looper, which suits an activity.

Registration itself goes through the same message queue as everything else. This gives a simple rule: a listener hears about work handled after its registration message, and clearing it follows the same order. If a caller posts requestRelease and then requestSetListener(null), the release is handled first and its report is already posted to the callback Handler when the listener is cleared. That report therefore still arrives. I considered checking at delivery time whether the listener is still registered, but then this same sequence would sometimes deliver the report and sometimes lose it, depending on timing. I prefer the predictable rule and state it in the KDoc.

Decoder events need one more step. I do not know from this code which thread calls onDecoderEvent, and an event could come while openDecoder is still inside session!!.start(). Reporting it at once could put onSessionEvent ahead of onSessionOpened. Instead, onDecoderEvent posts its own message to the decode thread, and handleDecoderEvent reports it there. When the open came through requestInit, the event message can only be handled after openDecoder has returned, so the opened report is posted first.

The same step deals with events that arrive late. handleDecoderEvent does nothing while session is null, so an event message handled after a release is dropped. One gap stays: if an old session raises an event and a new session is open by the time the message is handled, the event is reported during the new session. The callback carries nothing that identifies its session, so I cannot separate the two here, and I accept that.

When no listener is registered, onDecoderEvent should cost as little as it does now. It checks callbackTarget and returns before sending any message. That read can happen off the decode thread, so the field is marked @Volatile. The listener and its Handler sit together in one immutable CallbackTarget, which means a reader can never pair one registration's listener with another's Handler.

Stopping needs care because releaseDecoder calls stopDecoder itself. Suppose a session is open and the caller posts stop and then release. The present code calls session?.stop() twice, once for each request, and then session?.release(). I keep those calls exactly as they are, but reporting each one would tell the listener twice that the same session stopped. A sessionRunning flag solves this: it becomes true after start() returns, and the first stop clears it and sends the report. For this input the listener gets onSessionStopped and then onSessionReleased, once each. A release without an earlier stop produces the same two reports.

Opening twice is where the current behaviour really has to change. With two init requests in a row, openDecoder today sets the options, assigns a new DecoderSession over the old one and starts it. The first session is neither stopped nor released by this class, and its reference is gone, so no later request can reach it. With reports added, a listener would see two opens and at most one release. I call releaseDecoder at the start of openDecoder, so the same two requests now report opened, stopped, released, opened. When session is null that call does nothing, so an init that follows a release runs the same decoder calls as before.

I could have ignored a second init while a session is open. However, a caller who sets a new file and posts init again most likely wants a session for the new file, and today it does get a new session. Releasing the old one and then opening keeps that result and ends the leak. Doing the release before setOptions also means the old session is finished before the shared decoder gets its options for the next one.

There are limits that the KDoc should admit. A stop or release posted while no session is held produces no report, since nothing was stopped or released, and a caller must not wait for one in that case. onSessionStopped means that this class stopped the session, not that playback reached the end of the file. openDecoder is also public, and a direct call runs on the caller's thread, so the ordering promises only hold for opens made through requestInit. I leave its visibility alone because other code may call it.

The listener is held strongly until it is replaced or cleared. A weak reference would be risky, because an anonymous listener that nothing else refers to could be collected and its reports would silently stop. Clearing with null is explicit and fits how requestSetSurface already accepts null. The two new message codes take the values 6 and 7, which follow MSG_SURFACE_TEXTURE at 5 and keep every code unique.

A test should use a callback Handler on a looper it controls and check the order of reports. Init, stop, release should give opened, stopped, released, each once. Two inits should give opened, stopped, released, opened, with the first session released before the second starts. A release with no session should give nothing, and a decoder event handled after release should also give nothing. One more case should post a release followed by a cleared listener and check that the released report still arrives, while a later init is not reported.

@@ -3,7 +3,9 @@
  * Message, and DecodeThreadHandler handles those messages on that thread in posting order. The
  * handler forwards surface, surface texture and file settings to the Decoder object. It also
  * opens, stops or releases one DecoderSession kept in session. Sending everything through the
- * request methods keeps setup, stop and release serialized on one thread.
+ * request methods keeps setup, stop and release serialized on one thread. A caller can register a
+ * SessionListener to hear when a session was opened, stopped or released and when the decoder
+ * raised an event. Those reports are posted to a Handler that the caller chooses.
  */
 package decode
 
@@ -19,8 +21,31 @@
 class DecodeThread(threadName: String) : HandlerThread(threadName), Decoder.DecodeListener {
 
     override fun onDecoderEvent() {
-
-    }
+        // The event goes through the queue, so it cannot overtake the report of a session that
+        // requestInit is still opening. Without a listener there is nobody to tell.
+        if (callbackTarget == null) return
+        Message.obtain(handler, codes.msgDecoderEvent).sendToTarget()
+    }
+
+    /**
+     * Receives reports about the decoder session, on the Handler given to requestSetListener. A
+     * stop or release that finds no session is not reported.
+     */
+    interface SessionListener {
+        /** A new session was created and started. */
+        fun onSessionOpened() {}
+
+        /** The decoder raised an event while a session was held. */
+        fun onSessionEvent() {}
+
+        /** The session was stopped by a request, at most once per session. */
+        fun onSessionStopped() {}
+
+        /** The session was released, and the decode thread no longer holds it. */
+        fun onSessionReleased() {}
+    }
+
+    private class CallbackTarget(val listener: SessionListener, val callbackHandler: Handler)
 
     /**
      * Each request type has its own what code, and handleMessage matches on these values, so a new
@@ -33,6 +58,8 @@
         const val MSG_RELEASE = 3
         const val MSG_STOP = 4
         const val MSG_SURFACE_TEXTURE = 5
+        const val MSG_SET_LISTENER = 6
+        const val MSG_DECODER_EVENT = 7
     }
 
     val tag: String = "DecodeThread"
@@ -47,6 +74,19 @@
      * null, stop and release do nothing.
      */
     private var session: Decoder.DecoderSession? = null
+
+    /**
+     * True from the start of a session until its first stop, so that a stop followed by a release
+     * is reported as stopped only once.
+     */
+    private var sessionRunning = false
+
+    /**
+     * Null while nobody listens. It is volatile because onDecoderEvent may read it on another
+     * thread.
+     */
+    @Volatile
+    private var callbackTarget: CallbackTarget? = null
 
     private val handler: DecodeThreadHandler
 
@@ -57,6 +97,8 @@
         val msgSurface = InternalMessageCodes.MSG_SURFACE
         val msgSurfaceTexture = InternalMessageCodes.MSG_SURFACE_TEXTURE
         val msgFile = InternalMessageCodes.MSG_FILE
+        val msgSetListener = InternalMessageCodes.MSG_SET_LISTENER
+        val msgDecoderEvent = InternalMessageCodes.MSG_DECODER_EVENT
     }
 
     class DecodeThreadHandler(looper: Looper, decodeThread: WeakReference<DecodeThread>) :
@@ -84,6 +126,10 @@
                 t.releaseDecoder()
             } else if (what == codes.msgStop) {
                 t.stopDecoder()
+            } else if (what == codes.msgSetListener) {
+                t.callbackTarget = msg.obj as CallbackTarget?
+            } else if (what == codes.msgDecoderEvent) {
+                t.handleDecoderEvent()
             }
         }
     }
@@ -105,11 +151,16 @@
             stopDecoder()
             session?.release()
             session = null
+            report { it.onSessionReleased() }
         }
     }
 
     private fun stopDecoder() {
         session?.stop()
+        if (sessionRunning) {
+            sessionRunning = false
+            report { it.onSessionStopped() }
+        }
     }
 
     fun requestStop() {
@@ -117,6 +168,20 @@
         Message.obtain(handler, codes.msgStop).sendToTarget()
     }
 
+    /**
+     * Registers the listener for session reports, replacing any earlier one, or clears it when
+     * listener is null. The change takes effect in posting order, so work requested before it is
+     * still reported to the earlier listener, even if that report is delivered later. The listener
+     * is held until it is replaced or cleared.
+     */
+    fun requestSetListener(
+        listener: SessionListener?,
+        callbackHandler: Handler = Handler(Looper.getMainLooper())
+    ) {
+        val target = if (listener != null) CallbackTarget(listener, callbackHandler) else null
+        Message.obtain(handler, codes.msgSetListener, target).sendToTarget()
+    }
+
     fun requestSetFile(file: File?) {
         Message.obtain(handler, codes.msgFile, file).sendToTarget()
     }
@@ -141,10 +206,28 @@
         decoder.setFile(file)
     }
 
+    private fun handleDecoderEvent() {
+        // An event that is handled after the release belongs to no session and is dropped.
+        if (session != null) {
+            report { it.onSessionEvent() }
+        }
+    }
+
+    private fun report(call: (SessionListener) -> Unit) {
+        val target = callbackTarget ?: return
+        target.callbackHandler.post { call(target.listener) }
+    }
+
     fun openDecoder() {
+        // A session that is still held is released first, so every opened session is also
+        // reported as released when it is replaced.
+        releaseDecoder()
+
         decoder.setOptions(DecodeOptions())
 
         session = Decoder.DecoderSession(decoder, this)
         session!!.start()
+        sessionRunning = true
+        report { it.onSessionOpened() }
     }
 }
